A batch time row carries a start time and an end time, but only as text. Anything that wants to know which batch is running at a given time of day, how long a batch lasts, or whether two batches collide has to interpret that text itself, and a night batch from 22:00 to 06:00 is easy to get wrong.

The item should answer these questions itself. The start belongs to the batch and the end does not. Rows with missing or equal times never run, nor do rows not marked valid. Unreadable time text should fail loudly. Grid and stored values stay as they are.

The item holds startTime and endTime as plain String fields, each tied to a column and a grid header, and the getters hand that text back untouched. Nothing beside those fields says what the pair means together. A caller that receives "22:00" and "06:00" learns only that there are two strings, although the point of a batch time is the stretch of the day between them.

That pushes the interpretation onto every caller. Each has to decide whether the end moment belongs to the batch, what a missing time means, whether seconds may appear, and what to do when the end is earlier than the start. Two callers that decide differently will disagree about which batch a moment belongs to, and neither will look wrong when read alone.

The tempting shortcut is comparing the strings. For "11:00" to "13:00" at "12:15" it works, since padded text sorts like time. For "22:00" to "06:00" at "23:30" it fails: "23:30" is after "22:00" but not before "06:00", so the batch looks closed in the middle of its run. It also fails on "8:00" against "11:00", because the character 8 sorts after 1. So I want the values read as times before anything is compared.

I put the rules on the item because it already has both ends and the available flag, and every question needs only those. A helper class elsewhere would take the same three values apart again. Changing the fields to LocalTime would be cleaner on paper, but they are mapped to columns and filled through String setters and a String constructor, so it would reach the stored format and the callers. The text stays as it is, and reading happens only when a question is asked.

For reading I use one formatter with an unpadded hour and optional seconds, so "8:00", "08:00" and "08:00:00" all mean eight o'clock. I cannot tell from the fields which form the edit page writes; it is probably hours and minutes, with seconds possible, and that still has to be checked. Strict resolving matters here: the default style accepts "24:00" and turns it into midnight, which would make "00:00" to "24:00" look like a pair of equal times and so a batch that never runs. I prefer an exception to that silent answer.

Blank text and unreadable text need different treatment. A missing time is legitimate: the code that builds fresh items passes null for the start time when a batch is not timed. So null or blank reads as no time, and the row has no window. Text such as "noon" is bad data, and LocalTime.parse throws a DateTimeParseException naming the text. Swallowing it would show a broken row as merely closed, which is harder to notice.

hasWindow is the base for the rest. It is true only when both times are present and differ. Equal times could be read as the whole day or as nothing; I choose nothing, because a start that counts and an end that does not leave no moment between two equal times. It is also the safer answer for a row someone has left at "00:00" twice. The comment states the choice, so nobody has to infer it.

Counting the start and not the end is the rule that lets batches sit side by side. With breakfast from "06:00" to "09:00" and a second batch from "09:00" to "11:00", nine o'clock belongs to the second alone and the two do not overlap. The cost is that a batch ending at "23:59" does not include that last minute. Writing "00:00" as the end covers it: "18:00" to "00:00" counts as running past midnight, so every moment from six in the evening onwards is inside.

crossesMidnight is then simply an end before the start, and covers uses it to choose how to join its two comparisons. For an ordinary window a moment must be at or after the start and before the end. For a wrapped one either is enough. Taking "22:00" to "06:00" at 23:30, the first comparison holds, so the answer is true. At 05:59 the second holds. At 06:00 neither does, so the batch is over. length follows the same idea: the plain difference is minus sixteen hours, and adding a day gives eight.

I keep covers and runsAt apart on purpose. covers speaks only of the times, while runsAt also requires available to be true. The field is a Boolean object and the no-argument constructor leaves it null, so I compare with Boolean.TRUE instead of unboxing; an unset flag then counts as not valid and throws nothing. Checking the flag first also means a row that is switched off never has its text read, so a stale bad value there cannot disturb a search for the running batch.

For overlaps I do not want a table of cases for wrapped and unwrapped pairs. Two windows that both exist share a moment exactly when one of them covers the other's start. For "22:00" to "06:00" against "05:00" to "07:00", the first covers 05:00, so they overlap. Against "06:00" to "09:00", the first does not cover 06:00 and the second does not cover 22:00, so they do not. Requiring both windows matters, because a row with equal times could otherwise have its start covered by the other row. The method ignores the valid flag: someone arranging batches may want to see a clash with a row that is currently off.

findRunning answers the commonest question over a collection and returns the first match in the order given, or null when no batch is running. Nothing in this class stops two valid rows from overlapping, so a rule for ties is needed, and the order the caller already has is the least surprising one. The time of day is a parameter rather than read from the clock, which leaves the choice of time zone to the caller and makes the answers easy to test.

Naming needs some care. Items like this are copied between objects by property, and probably turned into JSON for the grid, so any method starting with get or is could appear as an extra property. hasWindow, crossesMidnight, length, covers, runsAt, overlaps and findRunning all avoid those prefixes. The formatter is a static field with no column annotation, like the existing batch count constant, so I expect the SQL built from the item to ignore it just the same.

Tests should pin the boundaries above all: the start is inside, the end is outside, for both an ordinary window and the "22:00" to "06:00" one. They should also cover a null start, equal times, "8:00" meaning the same as "08:00:00", "24:00" and "noon" throwing, and a null or false flag giving false from runsAt even when covers gives true. For overlaps I would check touching windows, a wrapped pair, and that swapping the two items never changes the answer. A last check is that the getters still return the exact text that was set, since reading must not rewrite it.

@@ -3,7 +3,8 @@
  * it is read from, and its @GridColumn sets the header key, width and visibility. Rows are sorted
  * by CODE and then by TS_ID. The grid offers one edit operation, guarded by the
  * posid:batchTime:edit permission. Setters return the item itself, so values can be set in one
- * chained expression.
+ * chained expression. The item also answers questions about its own time window: whether it is
+ * running at a time of day, how long it lasts and whether it overlaps another item.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -15,6 +16,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Collection;
+
 @From(after = "POSID_BATCHTIME t ")
 @OrderBy(after = "t.CODE ASC, t.TS_ID ASC")
 @GridConfig(idField = "id", operate = true, winWidth = 400, winHeight = 330, operates = {
@@ -22,6 +29,11 @@
 public class PosIDBatchTimeItem extends BaseItem {
 
     public static final Integer POS_BATCH_TIME_COUNT = 8;
+
+    // Reads 8:00, 08:00 and 08:00:00 as the same time. STRICT refuses 24:00, which would otherwise
+    // turn into 00:00 without notice.
+    private static final DateTimeFormatter TIME_TEXT = DateTimeFormatter.ofPattern("H:mm[:ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     // This column is the grid's idField and row checkbox, but it is not shown.
     @Column(name = "t.ID")
@@ -35,13 +47,17 @@
     @Column(name = "t.NAME")
     @GridColumn(label = "common_name", width = "160", columnType = "edit", editUrl = "posIDBatchTime.do?edit&id=(id)", editPermission = "posid:batchTime:edit")
     private String name;
+    // The two times form the window of the batch. The start belongs to it and the end does not, so
+    // one batch can end at the moment the next one starts. An end before the start means that the
+    // batch runs past midnight.
     @Column(name = "t.START_TIME")
     @GridColumn(label = "posid_countTable_beginTime", width = "140")
     private String startTime;
     @Column(name = "t.END_TIME")
     @GridColumn(label = "posid_countTable_endTime", width = "140")
     private String endTime;
-    // The format string maps true and false to the label keys common_yes and common_no.
+    // The format string maps true and false to the label keys common_yes and common_no. Only a row
+    // with the value true can be running; null counts as not valid.
     @Column(name = "t.available")
     @GridColumn(label = "posid_common_isValid", format = "true=common_yes,false=common_no", width = "140")
     private Boolean available;
@@ -68,7 +84,8 @@
         this.id = id;
     }
 
-    // Sets only the four display values and leaves id, code, remark and tsId null.
+    // Sets only the four display values and leaves id, code, remark and tsId null. Either time may
+    // be null, and the item then has no window.
     public PosIDBatchTimeItem(String name, String startTime, String endTime, Boolean available) {
         this.name = name;
         this.startTime = startTime;
@@ -96,16 +113,69 @@
         return endTime;
     }
 
+    // True when both times are set and differ. Without a window the batch never runs.
+    public boolean hasWindow() {
+        LocalTime start = parseTime(startTime);
+        LocalTime end = parseTime(endTime);
+        return start != null && end != null && !start.equals(end);
+    }
+
+    // True when the end falls on the day after the start, as in 22:00 to 06:00.
+    public boolean crossesMidnight() {
+        return hasWindow() && parseTime(endTime).isBefore(parseTime(startTime));
+    }
+
+    // The time from start to end, or zero without a window.
+    public Duration length() {
+        if (!hasWindow()) {
+            return Duration.ZERO;
+        }
+        Duration length = Duration.between(parseTime(startTime), parseTime(endTime));
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+
+    // Looks at the times only. Use runsAt to respect the valid flag as well.
+    public boolean covers(LocalTime time) {
+        if (!hasWindow()) {
+            return false;
+        }
+        boolean started = !time.isBefore(parseTime(startTime));
+        boolean notEnded = time.isBefore(parseTime(endTime));
+        return crossesMidnight() ? started || notEnded : started && notEnded;
+    }
+
     public Boolean getAvailable() {
         return available;
     }
 
+    // The flag is checked first, so the times of a row that is not valid are never read.
+    public boolean runsAt(LocalTime time) {
+        return Boolean.TRUE.equals(available) && covers(time);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getTsId() {
         return tsId;
+    }
+
+    // Two windows share a moment exactly when one of them covers the start of the other. The valid
+    // flag of either item plays no part.
+    public boolean overlaps(PosIDBatchTimeItem other) {
+        return hasWindow() && other.hasWindow()
+                && (covers(parseTime(other.startTime)) || other.covers(parseTime(startTime)));
+    }
+
+    // Returns the first item in the given order that is running at the time, or null if none is.
+    public static PosIDBatchTimeItem findRunning(Collection<PosIDBatchTimeItem> items, LocalTime time) {
+        for (PosIDBatchTimeItem item : items) {
+            if (item.runsAt(time)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Each setter returns this. For example, new
@@ -125,6 +195,7 @@
         return this;
     }
 
+    // Both time setters keep the text as given. It is read only when the window is asked about.
     public PosIDBatchTimeItem setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
@@ -150,6 +221,12 @@
         return this;
     }
 
+    // Null or blank text means that no time is set. Any other text that is not a time of day throws
+    // a DateTimeParseException.
+    private static LocalTime parseTime(String text) {
+        return text == null || text.trim().isEmpty() ? null : LocalTime.parse(text.trim(), TIME_TEXT);
+    }
+
     public String toString() {
         return "PosIDBatchTimeItem(id=" + this.getId() + ", code=" + this.getCode() + ", name=" + this.getName() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", available=" + this.getAvailable() + ", remark=" + this.getRemark() + ", tsId=" + this.getTsId() + ")";
     }
